A streamed AI answer arrives as a series of results, and each wrapped result holds only the latest chunk. Anyone who needs everything received so far for a request, for instance a screen that attaches halfway through an answer, has to keep a separate store of chunks and match them to requests by hand. It should be possible to wrap a result as the continuation of the one before it and read from it all chunks of that request so far, in order. Chunks of different requests must never mix, and wrapping a single result must keep working as today.

The present constructor copies one legacy result into V2 types. For the content it takes the last chunk, turns it into a V2NIMAIModelStreamCallChunk and passes it on with the message and the type. The comment there says plainly that earlier chunks are not stored. That is fine for a receiver that handles every result as it comes, but it leaves nothing to ask when someone wants the run of chunks up to this point.

The cause is that the constructor knows only the one source object. Nothing in that object, as it is read here, gives access to earlier chunks; the content is asked for its last chunk and no more. The history can only come from the V2 result wrapped just before, so the class needs a way to be told about that one. I therefore add a second constructor that takes the legacy result and the previous wrapped result, and let the existing constructor delegate to it with null.

Take a request "r1" whose first result carries a chunk "Hel" and whose second carries "lo". Under the present lines the first wrapped result has "Hel" in its content, the second has "lo", and the second has no trace of "Hel". With the new constructor, wrapping the second result with the first as previous still gives a content whose chunk is "lo", while getCollectedChunks returns two entries, "Hel" and then "lo". If the second is wrapped alone, as can be done today, the collected list has the single entry "lo".

The content itself I leave as it is. It would be possible to push the history into V2NIMAIModelStreamCallContent, but that type is built here from a message, a type and one chunk, and it belongs to the public V2 model. Changing what its chunk means would surprise every receiver that treats it as the newest piece. A separate accessor on the wrapper keeps the meaning of getContent intact and is ignored by anyone who does not need it.

Another route would be a static map from request id to chunks inside this class, filled on every construction. That would need no new argument, but it raises the question of when an entry may be dropped, and this wrapper carries no stream status that could answer it. Entries for abandoned streams would pile up. With the previous result passed in explicitly, the history lives exactly as long as somebody holds a result that contains it, and the class stays a plain value with no shared state.

I also consider keeping just a reference to the previous result and walking back through the chain on demand. That makes construction cheaper, but it keeps every earlier result alive with its content and its RAG list, only to reach one chunk in each. Copying the chunk references into a new list costs a pass over the earlier chunks for each result, so the total work grows with the square of the chunk count. For the length of a normal answer I accept that, since only references are copied.

The copy matters for another reason. If the new result simply took over the list of the previous one and appended to it, the earlier object would suddenly report a chunk that arrived after it. With its own list per result, the first result in the example still returns only "Hel" after the second has been built. The accessor hands out an unmodifiable view for the same reason: a receiver that tried to add or clear entries would otherwise disturb the history that the next result starts from.

Mixing requests is the main hazard, so the previous result counts only when its request id equals the new one. If a caller passes the "r1" result while wrapping the first result of "r2", the collected list holds only the chunk of "r2". I prefer starting afresh to throwing, because a caller that always passes the last result it saw then gets sensible behaviour when a new request begins. A missing request id is treated as no match, since two results without an id give no evidence that they belong together. Callers that follow several streams at once have to keep one previous result per request, and the constructor's comment says so.

A result may come without content, or with content but no last chunk. Today the latter still yields a V2 content with a null chunk, and that stays. For the history, the earlier chunks are taken over before the content is looked at, so they survive in both cases, and no null entry is ever appended. A third "r1" result without a last chunk, wrapped after the second, therefore still reports "Hel" and "lo". An object made with the no-argument constructor reports an empty list rather than null.

I do not sort by chunk index or drop repeats. The list follows the order in which results are wrapped, and the same result wrapped twice in a row would appear twice. Whether the service ever sends a chunk again or out of order still has to be checked, and guessing a rule here could hide a real chunk. The index is still passed to each V2 chunk, so a receiver that needs stricter ordering has that value to work from.

For existing callers nothing moves. AiNotificationCenter wraps each result with the one-argument constructor and passes it to the listeners, and it will go on compiling and delivering the same code, content and chunk. It gains the history only once it chooses to hand over the previous result, which is a separate decision. I leave toString alone, so its text does not change and the collected chunks do not turn up in it; the header comment now mentions this.

A test should pin the chain of two chunks with their order, and check that the first result is unchanged after the second is built. It should also cover a result without content and one without a last chunk in mid-stream, a previous result from another request, two results with null request ids, a null previous result, and the refusal of the returned list to be modified. One more case should confirm that the one-argument constructor still puts the last chunk into the content and collects just that chunk.

@@ -1,8 +1,10 @@
 /*
  * Wraps a legacy NIMAIModelStreamCallResult as a V2NIMAIModelStreamCallResult, copying it into V2
  * types in the constructor. Unlike AiModelCallResult, it carries no stream flag or status. Its
- * content keeps only the message, the type and the last chunk. The getters return the copied
- * fields, and toString masks the content when content logging is disabled.
+ * content keeps only the message, the type and the last chunk. When the previous result of the
+ * same request is handed over as well, the chunks received so far are collected next to the
+ * content. The getters return the copied fields, and toString masks the content when content
+ * logging is disabled; it leaves the collected chunks out.
  */
 package com.netease.nimlib.v2.transfer.model;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiModelStreamCallResult implements V2NIMAIModelStreamCallResult {
@@ -31,28 +34,53 @@
     private String requestId;
     private V2NIMAIModelStreamCallContent content;
     private List<V2NIMAIRAGInfo> aiRags;
+    /**
+     * Chunks of this request in the order their results were wrapped, ending with the chunk of
+     * this result if it has one. Filled only during construction and never shared with another
+     * result, so a later result does not change an earlier one.
+     */
+    private final List<V2NIMAIModelStreamCallChunk> collectedChunks = new ArrayList<>();
     private long timestamp;
 
     public AiModelStreamCallResult() {
     }
 
     /**
-     * The source is read without a null check, so it must not be null.
+     * Wraps a single result without any history, so at most its own last chunk is collected. The
+     * source is read without a null check, so it must not be null.
      */
     public AiModelStreamCallResult(NIMAIModelStreamCallResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Wraps a result as the continuation of the one wrapped before it, taking over the chunks
+     * collected so far. Callers following several streams at once have to keep one previous
+     * result per request.
+     *
+     * @param result   the source, read without a null check, so it must not be null
+     * @param previous the result wrapped before this one, or null at the start of a stream. It is
+     *                 ignored if it belongs to another request, and it is never modified.
+     */
+    public AiModelStreamCallResult(NIMAIModelStreamCallResult result, AiModelStreamCallResult previous) {
         this.code = result.getCode();
         this.accountId = result.getAccountId();
         this.requestId = result.getRequestId();
+        // Done before looking at the content, so a result without a chunk keeps the history too.
+        if (isContinuationOf(previous)) {
+            this.collectedChunks.addAll(previous.collectedChunks);
+        }
         NIMAIModelStreamCallContent content = result.getContent();
         if (content != null) {
-            // Only the most recent chunk is carried over and earlier chunks are not stored, so
-            // each result holds just one chunk next to the content's message and type.
+            // The V2 content takes only the most recent chunk, next to the message and type.
+            // Earlier chunks are found in collectedChunks.
             NIMAIModelStreamCallChunk lastChunk = content.getLastChunk();
             V2NIMAIModelStreamCallChunk v2Chunk = null;
             // Content without a last chunk still produces a V2 content, with a null chunk.
             if (lastChunk != null) {
                 v2Chunk = new V2NIMAIModelStreamCallChunk(lastChunk.getContent(), lastChunk.getChunkTime(), lastChunk.getType(),
                         lastChunk.getIndex());
+                this.collectedChunks.add(v2Chunk);
             }
             this.content = new V2NIMAIModelStreamCallContent(content.getMsg(), content.getType(), v2Chunk);
         }
@@ -89,6 +117,16 @@
         return content;
     }
 
+    /**
+     * Returns the chunks of this request received so far, oldest first. Without a previous result
+     * this is just the last chunk of this result, or an empty list if there is none.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<V2NIMAIModelStreamCallChunk> getCollectedChunks() {
+        return Collections.unmodifiableList(collectedChunks);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -97,6 +135,13 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Two results without a request id are not taken to belong together.
+     */
+    private boolean isContinuationOf(AiModelStreamCallResult previous) {
+        return previous != null && requestId != null && requestId.equals(previous.requestId);
     }
 
     /**
